A custom message can be created today with any name at all, including one that belongs to a built-in message. Code that dispatches on the name alone then cannot tell the two apart, and may read an arbitrary payload as the one the built-in message promises.

Creating a custom message under a built-in name should fail straight away with an IllegalArgumentException that says which name is the problem. This should hold for the name of every built-in message, requests and responses alike. Any other name, the default payload and the default id should keep working as they do now.

CustomMessage hands its name straight to the DiceMessage constructor, and nothing looks at it on the way. Its comment admits as much: the name is free-form, it is not compared with the fixed names of the other subclasses, and reusing one of them makes the custom message indistinguishable from a built-in one to anything that dispatches on name. The file therefore already describes the bad input and its consequence, but leaves the caller to avoid it.

The consequence matters because the payload of a custom message is Any?. A built-in message pairs its name with a known payload type: PLAYER_SEEKED goes with a PlayerSeekInfo, RESIZE_PLAYER with a ResizePlayerInfo. A custom message with the same name can carry a string, a map or nothing. A receiver that trusts the name finds out only when it reads the payload, far from the code that chose the name.

Take CustomMessage("PLAYER_READY", "hello"). Under the present code this succeeds and gives an object whose name is PLAYER_READY and whose payload is the string hello. Under the new code the constructor throws an IllegalArgumentException whose text is: "PLAYER_READY" is the name of a built-in message and cannot be used for a custom one. CustomMessage("SHOW_BANNER") succeeds both before and after, with a null payload and a fresh id, because no built-in message uses that name.

I want the check in the constructor of CustomMessage itself and not in the code that sends messages. The constructor is the one point every custom message passes through, whichever side creates it, and the stack trace then leads to the caller that picked the name. A check at sending time would let the wrong object travel first, and each sender would have to remember to perform it.

It also cannot go into the DiceMessage constructor. Every built-in message passes its own fixed name up to that constructor, so a rule there would reject MessagingSystemReadyMessage and all the others unless it also asked what kind of message is being built. The restriction concerns custom messages only, so an init block in CustomMessage is the narrowest place for it.

I prefer throwing to quietly repairing the name. Adding a prefix, for instance, would produce a message that nobody listens for, and the sender would have no hint why. Accepting the message and merely flagging it would leave the ambiguity for receivers. Using a built-in name is a mistake in the calling code, and require from the standard library expresses that with the exception Kotlin developers expect for a bad argument.

The check needs to know the built-in names, and today they exist only as string literals in the superclass calls. Reading them from instances is no option: most of these classes need a payload object to be constructed at all. Walking the sealed subclasses by reflection would yield classes rather than names, so it does not help either. Turning every literal into a shared constant would avoid writing names twice, but it means touching every message class for the sake of one check. I accept the second spelling and keep the literals as they are.

To limit the drift that comes with that, I keep the names in small groups that sit directly above the messages they belong to, instead of in one long list far from them. Someone who adds a player event next to PlayerSeekedMessage meets PlayerEventNames on the way. Seven groups cover the messaging system, the overlay, the player requests with their responses, the player events, the player controls, the programme guide and the app messages. BuiltInNames joins them into one set, so CustomMessage asks a single question and does not care how the groups are cut.

The groups are private objects and not plain properties of DiceMessage. A property in the class body would be stored in every message instance, which is wasteful for a fixed list. An object is created once, on first use, and private keeps it out of the API while the nested CustomMessage can still reach it. None of these objects extends DiceMessage, so a when over the message types gains no new case. That matters because the conversion to JavaScript data branches on the types one by one, with CustomMessage as a branch of its own.

Comparison is exact. The string player_ready, or PLAYER_READY with a trailing space, is still accepted, because a receiver that compares names with equality does not confuse either with the built-in name. Being stricter would reject names that are harmless today. I put this in the comment so that nobody reads more into the check than it does. An empty name also stays allowed, since it collides with nothing; whether it is a sensible name is a separate question.

Responses need the same protection as requests. A custom message called CURRENT_PLAYER or GET_EPG_RESPONSE is as misleading as one called GET_CURRENT_PLAYER, perhaps more so, as it looks like an answer to something. For that reason the groups hold the names of requests and responses alike. The easy slip is the irregular spelling: the audio track response is PLAYER_AUDIO_TRACK in the singular, while its text counterpart is PLAYER_TEXT_TRACKS. I copy each name from its class and do not derive it from a pattern.

One thing has to be checked outside this class. The conversion from JavaScript builds typed messages for the names it knows, and it probably falls back to a custom message for the rest. If some built-in name has no typed conversion there, it passes through as a custom message today and would now raise the exception. I consider that the right signal, since such a message is precisely the ambiguous case, but the conversion should be compared with the groups before this ships.

The existing comment on CustomMessage becomes false with the check, so I rewrite it: free-form apart from the built-in names, with the exception named. The remarks about the null payload and the fresh uuid() call stay, because both defaults are untouched. The superclass constructor still runs before the init block, but that has no effect a caller can notice, as the object never escapes when the check fails.

A test should construct a custom message with each built-in name and expect the IllegalArgumentException, best written as a literal list so that a misspelt entry in a group shows up. Where a built-in message can be created easily, such as GetPlayerInfoMessage or MutePlayer, the test can use its name property instead and so catch drift between class and group. A second test should pin down that SHOW_BANNER and player_ready are accepted, that the payload is null when left out, and that two messages built without an id get different ones.

@@ -20,15 +20,46 @@
 
 
     /**
-     * The name is free-form and is not checked against the fixed names used by the other
+     * The name is free-form, except that it must not be one of the fixed names used by the other
      * subclasses. Reusing one of those names would make a custom message indistinguishable from a
-     * built-in one to anything that dispatches on name alone. The payload defaults to null. A
-     * messageId left out is taken from a fresh uuid() call on every construction, because Kotlin
-     * evaluates default arguments per call.
-     */
-    class CustomMessage(name: String, payload: Any? = null, messageId: String = uuid()) : DiceMessage(name, payload, messageId)
+     * built-in one to anything that dispatches on name alone, so it is rejected with an
+     * IllegalArgumentException. The comparison is exact: case and surrounding spaces count. The
+     * payload defaults to null. A messageId left out is taken from a fresh uuid() call on every
+     * construction, because Kotlin evaluates default arguments per call.
+     */
+    class CustomMessage(name: String, payload: Any? = null, messageId: String = uuid()) : DiceMessage(name, payload, messageId) {
+        init {
+            require(name !in BuiltInNames) {
+                "\"$name\" is the name of a built-in message and cannot be used for a custom one"
+            }
+        }
+    }
+
+    /**
+     * All names a CustomMessage must not use. Each group below sits next to the messages it covers;
+     * a new message needs its name added to the group of its section.
+     */
+    private object BuiltInNames {
+        private val all: Set<String> = MessagingSystemNames.names +
+                OverlayNames.names +
+                PlayerRequestNames.names +
+                PlayerEventNames.names +
+                PlayerControlNames.names +
+                EpgNames.names +
+                AppNames.names
+
+        operator fun contains(name: String): Boolean = all.contains(name)
+    }
 
     /////// Messaging System
+
+    // names reserved by the messaging system messages
+    private object MessagingSystemNames {
+        val names = setOf(
+                "MESSAGING_SYSTEM_READY",
+                "REQUEST_ERROR"
+        )
+    }
 
     object MessagingSystemReadyMessage: DiceMessage("MESSAGING_SYSTEM_READY", messageId = uuid())
 
@@ -44,6 +75,14 @@
 
     /////// Initial
 
+    // names reserved by the overlay messages
+    private object OverlayNames {
+        val names = setOf(
+                "INIT_OVERLAY",
+                "OVERLAY_READY"
+        )
+    }
+
     class InitOverlayMessage(val initOverlayInfo: InitOverlayInfo, messageId: String = uuid())
         : DiceMessage("INIT_OVERLAY", payload = initOverlayInfo, messageId = messageId)
 
@@ -56,6 +95,37 @@
     ////////////// Requests, can be sent to both app & plugin. Apps should respond with corresponding messages
 
     // regardless if you're a plugin or you're in the app context - you can always send some messages to the plugin context
+
+    // names reserved by the player requests and their responses
+    private object PlayerRequestNames {
+        val names = setOf(
+                "GET_CURRENT_PLAYER",
+                "CURRENT_PLAYER",
+                "PLAY_CURRENT_VIDEO",
+                "PLAYER_PLAYING",
+                "PAUSE_CURRENT_VIDEO",
+                "PLAYER_PAUSED",
+                "LOAD_VIDEO",
+                "PLAY_NEXT_VIDEO",
+                "PLAY_PREVIOUS_VIDEO",
+                "PLAYER_LOADED",
+                "GET_FULLSCREEN",
+                "SET_FULLSCREEN",
+                "PLAYER_FULLSCREEN",
+                "GET_VOLUME",
+                "SET_VOLUME",
+                "PLAYER_VOLUME",
+                "GET_TEXT_TRACKS",
+                "SET_TEXT_TRACKS",
+                "PLAYER_TEXT_TRACKS",
+                "GET_AUDIO_TRACKS",
+                "SET_AUDIO_TRACKS",
+                "PLAYER_AUDIO_TRACK",
+                "SET_POSITION",
+                "PLAYER_PROGRESS",
+                "SET_PLAYER_UI"
+        )
+    }
 
     class GetPlayerInfoMessage(messageId: String = uuid())
         : DiceMessage("GET_CURRENT_PLAYER", null, messageId)
@@ -157,6 +227,19 @@
     class SetPlayerUiMessage(val uiInfo: SetPlayerUiInfo, messageId: String = uuid())
         : DiceMessage("SET_PLAYER_UI", uiInfo, messageId)
 
+    // names reserved by the player events
+    private object PlayerEventNames {
+        val names = setOf(
+                "PLAYER_SEEKED",
+                "PLAYER_READY",
+                "PLAYER_BUFFER",
+                "PLAYER_ERROR",
+                "PLAYER_ENDED",
+                "PLAYER_CAST_STATE",
+                "PLAYER_PIP"
+        )
+    }
+
     // sent to plugin - called when player has seeked
     class PlayerSeekedMessage(val seekInfo: PlayerSeekInfo, messageId: String = uuid())
         : DiceMessage("PLAYER_SEEKED", seekInfo, messageId)
@@ -184,6 +267,20 @@
     // sent to plugin when pip is changed in player
     class PlayerPipStateMessage(val pipInfo: PlayerPipInfo, messageId: String = uuid())
         : DiceMessage("PLAYER_PIP", pipInfo, messageId)
+
+    // names reserved by the messages that control the player screen
+    private object PlayerControlNames {
+        val names = setOf(
+                "RESIZE_PLAYER",
+                "MUTE_PLAYER",
+                "UNMUTE_PLAYER",
+                "PLAYER_EXIT",
+                "ENABLE_PLAYER_DEFAULT_CONTROLS",
+                "DISABLE_PLAYER_DEFAULT_CONTROLS",
+                "PLAYER_DEFAULT_CONTROLS_STATE",
+                "SET_PLAYER_ANNOTATIONS"
+        )
+    }
 
     // sent to app context to resize player
     class ResizePlayer(val info: ResizePlayerInfo, messageId: String = uuid())
@@ -223,6 +320,14 @@
 
     ////////////////// APP Messages
 
+    // names reserved by the epg messages
+    private object EpgNames {
+        val names = setOf(
+                "GET_EPG",
+                "GET_EPG_RESPONSE"
+        )
+    }
+
     // request to get epg for a channel
     class GetEpgMessage(val getEpgInfo: GetEpgInfo, messageId: String = uuid())
         : DiceMessage("GET_EPG", getEpgInfo, messageId)
@@ -234,6 +339,23 @@
 
     ////////////////// APP Messages
 
+    // names reserved by the messages shared between app and plugin
+    private object AppNames {
+        val names = setOf(
+                "TRACK",
+                "TRACK_RESPONSE",
+                "PLUGIN_VISIBILITY",
+                "GET_CURRENT_VIDEO",
+                "CURRENT_VIDEO",
+                "GET_APP_THEME",
+                "APP_THEME",
+                "GET_APP_TRANSLATIONS",
+                "APP_TRANSLATIONS",
+                "GET_API_CONFIG",
+                "API_CONFIG"
+        )
+    }
+
     // both plugin and app can send these message to each other
     class SendTrackMessage(val trackEvent: TrackEvent, messageId: String = uuid())
         : DiceMessage("TRACK", trackEvent, messageId)
